In BaseLoadMoreActivity, paging goes wrong when a request fails. The page counter moves when the user pulls, not when rows arrive. After a failed pull-up the next one therefore skips a page, and its rows never appear. After a failed pull-to-refresh the counter restarts under the rows already shown, and load-more is switched on even if everything was loaded, so pulling up appends duplicates.

A pull-up should always ask for the page following the rows on screen. A refresh should leave load-more alone until its result arrives. Existing list screens must keep working unchanged.

The screen has a single piece of paging state, pageNum, and it does two jobs. It tells the subclass which page to fetch, and it also stands for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before getListData is called. Nothing in these lines moves it back when the fetch does not succeed, so the second job is done correctly only while every request succeeds.

Take a list with a total of 45, which is 5 pages at 10 items per page, with pages 1 and 2 on screen. The user pulls up, pageNum becomes 3, and the request fails. The user pulls up again, pageNum becomes 4, and parseListData appends rows 31 to 40 directly after row 20. Rows 21 to 30 are missing, and nothing on the screen says so. Only a successful refresh followed by paging down again brings them back.

A failed refresh goes wrong in the other direction. Take a total of 25 with all 3 pages shown and load-more switched off. The refresh listener sets pageNum to 1, calls getListData and then calls setLoadMore(true). If that request fails, the 25 rows are still in the adapter, but the next pull-up moves pageNum to 2 and appends rows 11 to 20 a second time. One more pull-up appends rows 21 to 25 again.

The cause is that the counter records what was asked for, while the next pull-up needs to know what has been shown. I therefore keep those two facts apart. pageNum stays the page being requested, and a new private shownPage holds the last page whose rows are on screen, or 0 while there are none. Only parseListData writes shownPage, because that is where rows actually reach the adapter.

With that in place, the pull-up sets pageNum to shownPage + 1 instead of incrementing it. In the first example shownPage is still 2 after the failure, so the second pull-up asks for page 3 again and rows 21 to 30 land where they belong. When no request fails, shownPage equals pageNum after every page with rows, so the sequence of requested pages is the same as today.

The obvious alternative is to decrement pageNum when a load-more fails. The base class has no failure callback in these lines, so the nearest hook would be finishLoadMore. parseListData calls finishLoadMore on success as well, and a presenter may also call it before it delivers the rows. Rolling back there could change pageNum between a request and its result, which the class comment explicitly forbids. Recording success needs no failure signal at all, so it does not depend on how each subclass reports errors.

I also considered passing the page number into parseListData. That would tie each answer to its request more strictly, but the subclasses hand over only the list and the total, so every one of them would have to change to benefit. Keeping the signature means that NoticeListActivity and ReceiptListActivity, which both call parseListData with exactly those two arguments, need no change. pageNum also stays a public var, because subclasses probably read it when they build the request.

The setLoadMore(true) in the refresh listener has to go as well. Its comment says that it turns load-more back on after parseListData has switched it off at the last page. But parseListData sets load-more for every answer anyway: to false for an empty list, and from the comparison of pageNum with pageCount otherwise. The early call therefore adds nothing when the refresh succeeds, and it is wrong when the refresh fails. In the second example load-more now stays off after the failed refresh, so pages 2 and 3 cannot be appended again.

If load-more was on when the refresh failed, it simply stays on. With a total of 45 and 3 pages shown, pageNum is left at 1 after the failed refresh but shownPage is still 3, so the next pull-up asks for page 4 and continues the list. Today the same gesture asks for page 2 and duplicates it.

Before any rows have arrived, shownPage is 0 and a pull-up asks for page 1. This matters because ReceiptListActivity calls setLoadMore(true) in its own initView, so a pull-up may well be possible after its first load has failed. Today that pull-up would ask for page 2 and start the list at row 11. With the new rule it works as a retry of the first page, and parseListData fills the adapter through setData because pageNum is 1.

Empty answers need two different treatments. An empty page after the first keeps the existing rows, so shownPage must keep its value too. If a subclass switches load-more on again later, the same page is asked for once more. An empty first page shows the empty view, so there I reset shownPage to 0, and the next page to ask for is page 1. A subclass that reports an error by passing a null list goes through the same branch, and in that case load-more is still switched off as it is now.

Since the parseListData decision is now the only one a gesture leads to, I write it as one call, setLoadMore(pageNum < pageCount), in place of the two complementary when branches. The result is identical: with 3 pages, page 2 gives true and page 3 gives false, and a missing total still gives 0 pages and false. The two listener bodies move into small private functions beside getListData, where the rule for each gesture can be explained next to the method it calls.

One assumption needs a check across the other list screens. A subclass that fills its adapter without going through parseListData would never advance shownPage, and its pull-ups would keep asking for page 1. The class comment already says that each response goes to parseListData, so I state that requirement on getListData as well. I leave one limit alone: if a subclass calls getListData again for a later page that is already shown, the rows are appended twice, exactly as today, because the base class cannot tell that call from a wanted one.

Tests should use a small subclass that records pageNum on each getListData call and answers only on demand. One case shows pages 1 and 2, drops the answer for page 3 and expects the next pull-up to ask for 3. Another shows 3 pages of 45 rows, drops a refresh and expects page 4. A third shows all 25 rows, drops a refresh and expects load-more to stay off. The remaining cases are a pull-up before any rows, which must ask for page 1, and a plain run without failures, which must ask for 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged list screen on top of an MVP activity. Pull-to-refresh resets the page counter to
- * 1 and pull-up increments it, and each gesture asks the subclass to fetch through getListData.
- * The subclass hands each response to parseListData, which fills or appends to the adapter,
- * switches load-more from the server total and ends both refresh animations. pageNum is shared
- * between the gesture listeners and parseListData, so it must not change between a request and its
- * result.
+ * Drives a paged list screen on top of an MVP activity. Pull-to-refresh asks for page 1 and pull-up
+ * asks for the page after the last one on screen, and each gesture asks the subclass to fetch
+ * through getListData. The subclass hands each response to parseListData, which fills or appends to
+ * the adapter, records the page as shown, switches load-more from the server total and ends both
+ * refresh animations. A request that fails without reaching parseListData leaves the shown page
+ * where it was, so the next pull-up continues from the rows on screen. pageNum is shared between
+ * the gesture listeners and parseListData, so it must not change between a request and its result.
  */
 package com.rallenix.collectionpay.control.base
 
@@ -36,7 +37,17 @@
 
     fun getAdapter(): BaseListAdapter<T> = mAdapter
 
+    /**
+     * The page getListData has to fetch, and the page parseListData takes its rows for. After a
+     * failed request it still holds the page that was asked for, so it does not tell how far the
+     * list on screen reaches.
+     */
     var pageNum = 1
+
+    // Last page whose rows are on screen, 0 while there are none. Only parseListData writes it, so
+    // a failed request leaves it alone.
+    private var shownPage = 0
+
     val container by lazy { getRecycleView().getViewContainer() }
 
     // Number of pages for the given total, 10 items per page, rounded up.
@@ -58,18 +69,8 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.framework_title_color))
 
         mSmartRefreshLayout = getRefreshLayoutView()
-        mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getListData()
-            // Turns load-more back on, since parseListData switches it off once the last page has
-            // been shown.
-            setLoadMore(true)
-        }
-
-        mSmartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getListData()
-        }
+        mSmartRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        mSmartRefreshLayout.setOnLoadMoreListener { requestNextPage() }
 
 
         with(getRecycleView()) {
@@ -82,7 +83,26 @@
 
     }
 
+    /**
+     * Fetches page pageNum. A successful response must be handed to parseListData, since that is
+     * what moves the list on to the next page. A failed request only has to end the animations
+     * through finishRefresh and finishLoadMore.
+     */
     abstract fun getListData()
+
+    // Load-more keeps its current setting until parseListData has the result. If the refresh fails,
+    // the old rows stay on screen and the setting still fits them.
+    private fun requestFirstPage() {
+        pageNum = 1
+        getListData()
+    }
+
+    // Counts from the rows on screen instead of from pageNum, which may belong to a request that
+    // failed. Before any rows have arrived this asks for page 1.
+    private fun requestNextPage() {
+        pageNum = shownPage + 1
+        getListData()
+    }
 
     override fun setLoadMore(loadMore: Boolean) {
         mSmartRefreshLayout.setEnableLoadMore(loadMore)
@@ -96,30 +116,36 @@
         mSmartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Shows the response for page pageNum. Page 1 replaces the rows in the adapter and every later
+     * page is appended to them. total is the number of items on the server over all pages.
+     */
     fun parseListData(
         list: List<T>?,
         total: Int?
     ) {
-        // An empty page after the first keeps the rows already shown and only stops further
-        // load-more.
+        // An empty page after the first keeps the rows already shown, and shownPage with them, and
+        // only stops further load-more.
         if (list.isNullOrEmpty()) {
-            if (pageNum == 1) container.showEmpty()
+            if (pageNum == 1) {
+                container.showEmpty()
+                shownPage = 0
+            }
             setLoadMore(false)
         } else {
             container.showContent()
             // A missing total yields 0 pages, so load-more is disabled. With a total of 25 (3
             // pages), page 2 keeps load-more on and page 3 turns it off.
             val pageCount = total?.let { onCalculateTotalPage(it) } ?: 0
-            when {
-                pageNum < pageCount -> setLoadMore(true)
-                pageNum >= pageCount -> setLoadMore(false)
-            }
+            setLoadMore(pageNum < pageCount)
 
             if(pageNum == 1){
                 mAdapter.setData(list)
             }else{
                 mAdapter.addData(list)
             }
+            // The rows are in the adapter now, so the next pull-up may go one page further.
+            shownPage = pageNum
         }
 
         // Both animations are ended because this method does not know which gesture triggered the
